The parcelling code in IssueList spells out the null handling by hand for each of its seven optional fields. The write side repeats the same check, flag and non-null assertion every time, and the read side repeats the matching flag test. That buries the field order, which both sides must share, and a slip in one copy would misread every field after it. Please state the optional-field encoding once, so that each side reads as a plain ordered list of fields. The parcel contents, the public constructors and the results for callers must stay exactly as they are.

writeToParcel handles seven optional fields, and each one gets the same block. The block compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value or the nested object's own parcel data. The Parcel constructor mirrors this with seven copies of a test that readInt() equals 0. The logic is correct today, so this is a rewrite of the structure and not a bug fix.

The risk lies in what the repetition hides. The header comment says that both methods must keep the same field order, because the parcel has no field names or lengths. On the write side that order is spread over seven multi-line blocks in which only one identifier really matters. Someone who adds a field, or compares the two sides, has to look past the flags to find the sequence. If one copy wrote the wrong flag or left it out, every later field would be read from the wrong offset.

The blocks are also longer than they need to be because the properties are mutable. The compiler does not smart-cast a var after the null check, so each non-null branch repeats the property with !!, and a comment explains why. That means two reads of the property per field, with an assertion to bridge them. If the value is passed as a function argument instead, it is read once and smart-casts normally, so both the assertions and the comment become unnecessary.

I therefore want one private function for each direction, both as extensions on Parcel. writeOptional takes the value and a lambda that writes the body. It writes 0 for null or 1 otherwise, and calls the lambda only for a non-null value. readOptional reads the presence int, returns null for 0, and otherwise returns whatever its lambda reads. Each field then becomes one line on each side, and the two sequences can be compared directly.

An obvious alternative is to switch to a ready-made parcel call such as writeValue or writeParcelable. I reject that because those calls add their own type or class information to the parcel, which changes the layout. Generating the whole implementation with the Parcelize plugin is tempting too, since parcelableCreator is already used for Dashboard. However, it would replace the hand-written Parcel constructor and the CREATOR companion of an open class, which other code may depend on. Keeping the flag encoding and only naming it is the smaller and safer step.

I pass lambdas instead of a Creator because the bodies are not uniform. The two ids use readInt and writeInt, Dashboard goes through parcelableCreator, and the four issue types use their own CREATOR objects. A lambda covers all three forms without a second overload. Both functions are inline, so the lambdas should not cost an allocation per field, and they can use parcel and flags from the enclosing scope. This also works in the delegating constructor call, because those lambdas touch only parcel and never the instance under construction.

The type parameters differ slightly between the two functions. writeOptional requires T : Any, so its lambda always receives a non-null value. readOptional leaves T unbounded, because the nested CREATOR objects are declared elsewhere and I do not want to demand more from their return types than the constructor does now. Its result is T? in either case, which fits the nullable constructor parameters.

As a first example, take an instance with only locationId set to 4. The present code writes 1 and 4 for that field, and then a 0 for each of the other six. With the new code, writeOptional(locationId) writes 1, the lambda writes 4, and the six remaining calls each write 0. The parcel holds the ints 1, 4, 0, 0, 0, 0, 0, 0 both before and after. Reading it back gives locationId 4 and null for everything else in both versions.

The second example is the one most easily broken by a careless rewrite: subscriberId set to 0 and everything else null. Zero is a real value here and must not be confused with absence. The present code writes 0 for locationId, then 1 and 0 for subscriberId, and then five more zeros. The new code does the same, because it compares value with null and never with 0. On reading, the flag 1 leads to the second readInt, which returns 0 and not null.

I also keep the leniency of the reader. Today only a flag of exactly 0 gives null, and any other int makes the constructor read the body. readOptional tests readInt() == 0 in the same way, so a flag of 2 would still be followed by a body read. The nested objects still receive the caller's flags argument and still write straight into the same parcel, so I keep the comment that says so next to the first of them.

Callers should not need any change. The work-order screens create empty instances with new IssueList() from Java and with IssueList() from Kotlin, and other code passes the object to use cases and a repository; none of that involves the new functions. Both functions are private to the file, so they add nothing to the public API. The one comment I extend is the header, which should tell readers where the presence ints are now handled.

A test should pin down the layout as well as the round trip. The first case writes an instance with only locationId 4, rewinds the parcel and checks the eight ints one by one. The second case does a round trip with subscriberId 0, to keep zero and null apart. A third case should set all seven fields and confirm that each comes back in its own property, since a swapped pair of lines is the mistake that this code still cannot prevent. That case probably needs an instrumented or Robolectric test, because it depends on a working Parcel.

@@ -4,7 +4,7 @@
  * followed, when non-null, by its value or the nested object's own parcel data. The Parcel
  * constructor reads the fields back in the same order and hands each nested object to its type's
  * creator. Both methods must keep the same field order, because the parcel has no field names or
- * lengths.
+ * lengths. The presence ints themselves are handled by readOptional and writeOptional.
  */
 package com.dalnotec.scsdk.domain.models.issue
 
@@ -12,6 +12,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnotec.scsdk.domain.models.Dashboard
+
+/** Returns null when the next presence int is 0, and otherwise the body that readBody reads. */
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
+
+/** Writes 0 for null, and otherwise 1 followed by the body that writeBody writes. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeBody(value)
+}
 
 open class IssueList(
     var locationId: Int? = null,
@@ -29,71 +39,30 @@
      * wrote them.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Dashboard>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else IssueArea.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else IssueProblemType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else IssueAssetType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else IssueProblemCode.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcelableCreator<Dashboard>().createFromParcel(parcel) },
+        parcel.readOptional { IssueArea.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { IssueProblemType.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { IssueAssetType.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { IssueProblemCode.CREATOR.createFromParcel(parcel) }
     )
 
     /**
      * For example, an instance with only locationId 4 set writes 1 and 4, followed by six 0 flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (locationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Mutable properties do not smart-cast, so !! restates the non-null value that the
-            // check above found.
-            parcel.writeInt(locationId!!)
-        }
+        parcel.writeOptional(locationId) { parcel.writeInt(it) }
+        parcel.writeOptional(subscriberId) { parcel.writeInt(it) }
 
-        if (subscriberId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subscriberId!!)
-        }
+        // Each nested object writes its fields inline into the same parcel and receives the
+        // caller's flags.
+        parcel.writeOptional(dashboard) { it.writeToParcel(parcel, flags) }
 
-        if (dashboard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline into the same parcel and receives the
-            // caller's flags.
-            dashboard!!.writeToParcel(parcel, flags)
-        }
-
-        if (issueArea == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            issueArea!!.writeToParcel(parcel, flags)
-        }
-
-        if (issueProblemType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            issueProblemType!!.writeToParcel(parcel, flags)
-        }
-
-        if (issueAssetType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            issueAssetType!!.writeToParcel(parcel, flags)
-        }
-
-        if (issueProblemCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            issueProblemCode!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(issueArea) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(issueProblemType) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(issueAssetType) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(issueProblemCode) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
